Applying a JSON object to the game review view Builder costs the same however little the object carries. A payload with one key still pays for a lookup of every known option, the nested controller bar does likewise, and every call writes the "useRotation is always false." message even when nobody asked for rotation. Make the cost follow what the JSON actually contains. That message should appear only when rotation is requested as true, through the JSON or through setUseRotation. The resulting option values, accepted keys and fallbacks must stay exactly as they are.

The path that matters here is Builder.setJSONObject, together with the setJSONObject of the controller bar that it hands a nested object to. From what I know of the program, NMGReviewUnity builds its configuration with new Builder().setJSONObject(jsonObject).build(), so every configuration arriving from that side passes through these lines. It is probably not called in a tight loop, but it is the one place in this code where work is repeated per request, and it probably runs while a view is being prepared.

Today the method asks the JSON object about each option by name, whether or not the option is there. Ten keyed reads happen on every non-null object: seven optBoolean calls, one optString, one optJSONObject and one optInt. An absent key produces a miss, and the current field value is assigned back to itself. The nested object is treated the same way, with five optBoolean calls regardless of its content.

The more expensive part is the unconditional Log.i between those reads. It says useRotation is always false each time a JSON object is applied, including when the object says nothing about rotation. Writing a log line usually costs far more than a handful of hash lookups, although how much depends on what the project's own Log class does, and that still has to be checked. Whatever the price, the message is only informative when somebody asked for rotation and is not going to get it.

Take {"useDim": true} as input. Under the present lines it causes ten lookups, nine of them misses, plus one log call, and the only field that changes is useDim. With the new lines the loop sees one key, does one optBoolean read, sets useDim to true and logs nothing. The builder ends up in the same state either way.

A nested case shows the same effect twice over. For {"controllerBarConfiguration": {"useShare": false}} the present code does ten reads on the outer object and five on the inner one, fifteen in all, and logs once. The new code does one read on each level. In both versions useShare becomes false, while useBack, useForward, useRefresh and useBrowser keep whatever they held.

So I want to walk object.keys() and switch on the name, reading only the options that are present. Each case uses the same opt method as before, with the same fallback, so coercion of odd values does not shift: a string where a boolean is expected, or a value that cannot be converted, is still handled by the library call that handles it today. Reading the value through opt and converting it myself would save nothing and would risk a different answer for such inputs.

I should be honest about the other end of the range. An object that carries all eleven names, useRotation among them, gets eleven reads instead of ten, along with the iteration and the switch. The strings already served as keys in the map, so their hash is normally computed and the switch is cheap, and the log call that used to accompany such an object disappears unless rotation is true. I expect the full case to come out no worse overall, but the clear win is for partial objects, which is what an overlay onto current values is meant for.

A smaller alternative would be to leave the lookups alone and only put a condition on the log line. That takes care of the largest single cost, yet one key would still pay for ten probes and the nested bar for five. Another option is to return early on an empty object, but that helps just one input, and the loop covers it anyway by running zero times. Guarding each read with has() would be worse, since every present key would then be looked up twice.

Order does not matter to the result. Each name writes its own field, and none of the cases reads a field that another case writes, so iterating in whatever order the JSON object offers gives the same builder as the fixed order did. Unknown names fall to the default branch and are skipped, just as they are silently ignored today. They now cost one step of the loop each, which is acceptable unless someone passes an object full of unrelated data.

The immersive mode needs a little care. The present code evaluates useImmersiveSticky.getValue() on every non-null object, because it is the fallback argument, so a builder whose mode was set to null throws a NullPointerException even when the JSON does not mention the mode. Moving that call inside its case would quietly make the failure depend on the payload. I read the value once before the loop and pass it as the fallback, which keeps the failure where it is and costs nothing worth counting. A value of 2 still becomes NOT_USE through getImmersiveMode.

For rotation, the reset to false stays outside the loop, so it happens for every non-null object as it does now. The useRotation case only decides whether to log: it reads the flag with a fallback of false and writes the message when the answer is true. {"useRotation": false} therefore goes quiet, while {"useRotation": true} logs the same text as before and the field remains false.

The deprecated setUseRotation has the same habit of logging whatever it is given. Someone who passes false already gets exactly what they asked for, so I apply the same condition there, and a builder chain that spells out the false value stops paying for a message. Passing true still logs and still has no effect on the built value. The sentence above the method claims that it only logs, which would no longer be accurate, so it has to be reworded, as does the description of setJSONObject.

Compatibility looks straightforward. No signature moves, and the call made from NMGReviewUnity compiles and yields the same option values. The one difference a caller can notice is the missing log message when rotation is absent or false, and the task asks for that. The sole new dependency is java.util.Iterator from the standard library. Switching on strings needs Java 7 source level or later, which the build very probably already uses, but it is worth confirming.

Tests should pin the values rather than the speed. I would apply a single-key object to a builder with non-default settings and check that only that option moves, then apply an object with every key in a shuffled order and check each getter. A nested object with only useShare should leave the other four buttons alone, an unknown key should change nothing, and an immersive code such as 7 should still go through getImmersiveMode like any other number. If the logger can be observed, one message for rotation true and none for false or absent completes the picture.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameReviewViewConfiguration {
 
@@ -212,11 +214,14 @@
     }
 
     /**
-     * Ignores its argument and only logs, so the built useRotation stays false whatever is passed.
+     * Never stores its argument, so the built useRotation stays false whatever is passed. Logs
+     * only when true is asked for, since false is what the caller gets anyway.
      */
     @Deprecated
     public Builder setUseRotation(boolean useRotation) {
-      Log.i(TAG, "useRotation is always false.");
+      if (useRotation) {
+        Log.i(TAG, "useRotation is always false.");
+      }
       return this;
     }
 
@@ -241,33 +246,67 @@
     }
 
     /**
-     * Each absent key falls back to the value already held, so only keys present in the JSON
-     * change anything. JSON keys overwrite earlier setter calls, and setters called afterwards
+     * Visits only the keys present in the JSON, so a small object costs little and each absent key
+     * keeps the value already held. Unknown keys are skipped, and the order of the keys does not
+     * matter. JSON keys overwrite earlier setter calls, and setters called afterwards
      * win. A null object leaves the builder unchanged.
      */
     public Builder setJSONObject(JSONObject object) {
       if (object != null) {
-        useTitleBar = object.optBoolean("useTitleBar", useTitleBar);
-        useDetailTitleBar = object.optBoolean("useDetailTitleBar", useDetailTitleBar);
-        strokeColor = object.optString("strokeColor", strokeColor);
-        useDim = object.optBoolean("useDim", useDim);
-        useControllerBar = object.optBoolean("useControllerBar", useControllerBar);
-        // A controller bar sub-object is merged into the existing configuration field by field
-        // rather than replacing it, so sub-keys it lacks keep their earlier values.
-        JSONObject controllerBarObject = object.optJSONObject("controllerBarConfiguration");
-        if (controllerBarObject != null) {
-          controllerBarConfiguration.setJSONObject(controllerBarObject);
-        }
-        Log.i(TAG, "useRotation is always false.");
         // Reset regardless of any "useRotation" key in the JSON.
         useRotation = false;
-        useProgressBar = object.optBoolean("useProgressBar", useProgressBar);
-        useNotShowToday = object.optBoolean("useNotShowToday", useNotShowToday);
-        useLocalData = object.optBoolean("useLocalData", useLocalData);
-        // The current mode's int is the fallback, and getImmersiveMode maps the result back; e.g.
-        // 2 becomes NOT_USE.
-        useImmersiveSticky = getImmersiveMode(object.optInt("useImmersiveSticky",
-                useImmersiveSticky.getValue()));
+        // Read up front, so a null mode fails whether or not the JSON carries a mode.
+        int currentMode = useImmersiveSticky.getValue();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          switch (key) {
+            case "useTitleBar":
+              useTitleBar = object.optBoolean(key, useTitleBar);
+              break;
+            case "useDetailTitleBar":
+              useDetailTitleBar = object.optBoolean(key, useDetailTitleBar);
+              break;
+            case "strokeColor":
+              strokeColor = object.optString(key, strokeColor);
+              break;
+            case "useDim":
+              useDim = object.optBoolean(key, useDim);
+              break;
+            case "useControllerBar":
+              useControllerBar = object.optBoolean(key, useControllerBar);
+              break;
+            case "controllerBarConfiguration":
+              // A controller bar sub-object is merged into the existing configuration field by
+              // field rather than replacing it, so sub-keys it lacks keep their earlier values.
+              JSONObject controllerBarObject = object.optJSONObject(key);
+              if (controllerBarObject != null) {
+                controllerBarConfiguration.setJSONObject(controllerBarObject);
+              }
+              break;
+            case "useRotation":
+              if (object.optBoolean(key, false)) {
+                Log.i(TAG, "useRotation is always false.");
+              }
+              break;
+            case "useProgressBar":
+              useProgressBar = object.optBoolean(key, useProgressBar);
+              break;
+            case "useNotShowToday":
+              useNotShowToday = object.optBoolean(key, useNotShowToday);
+              break;
+            case "useLocalData":
+              useLocalData = object.optBoolean(key, useLocalData);
+              break;
+            case "useImmersiveSticky":
+              // The current mode's int is the fallback, and getImmersiveMode maps the result
+              // back; e.g. 2 becomes NOT_USE.
+              useImmersiveSticky = getImmersiveMode(object.optInt(key, currentMode));
+              break;
+            default:
+              break;
+          }
+        }
       }
       return this;
     }
@@ -378,11 +417,29 @@
      */
     public void setJSONObject(JSONObject object) {
       if (object != null) {
-        useBack = object.optBoolean("useBack", useBack);
-        useForward = object.optBoolean("useForward", useForward);
-        useRefresh = object.optBoolean("useRefresh", useRefresh);
-        useBrowser = object.optBoolean("useBrowser", useBrowser);
-        useShare = object.optBoolean("useShare", useShare);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          switch (key) {
+            case "useBack":
+              useBack = object.optBoolean(key, useBack);
+              break;
+            case "useForward":
+              useForward = object.optBoolean(key, useForward);
+              break;
+            case "useRefresh":
+              useRefresh = object.optBoolean(key, useRefresh);
+              break;
+            case "useBrowser":
+              useBrowser = object.optBoolean(key, useBrowser);
+              break;
+            case "useShare":
+              useShare = object.optBoolean(key, useShare);
+              break;
+            default:
+              break;
+          }
+        }
       }
     }
 
